The odds screen is launched with CLEAR_TOP and SINGLE_TOP. When it already sits in the back stack, a later launch brings the existing screen forward instead of creating a new one, and the new request is ignored. If the existing screen is for the same match, the requested tab is not opened. If it is for another match, the old match's odds stay on screen under the new match's entry point. A repeated launch should behave like a first launch: the same match opens the requested tab, and a different match shows that match's odds.

The static `launch` method builds an intent with `match_id`, `match_time` and `kind`. It sets `FLAG_ACTIVITY_CLEAR_TOP` and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that pair, if an instance of this activity is already in the task, Android clears everything above it. It then hands the new intent to that instance through `onNewIntent` instead of creating a new instance. This class does not override `onNewIntent`, and the platform default does nothing. `getIntent()` keeps returning the old intent, and the `matchId`, `matchTime` and `kind` fields keep the values `initParams` read the first time.

This can happen in normal use. Match detail screens call `launch` with `0` or `2` as the kind, from a list adapter and from the live fragment. Suppose a user opens the odds for match A. From somewhere above it they reach the detail of match B and tap its odds entry. `launch(context, "B", timeB, 2)` pops back to the existing odds screen for A. That screen still shows A's four pages on whichever tab it was on. Nothing tells the user that the odds belong to a different match. The same gap affects a repeated launch for the same match: `launch(context, "A", timeA, 2)` while the A screen is on tab 0 leaves it on "全场让球" instead of opening "全场大小".

The fix is to handle the new intent. The two cases need different treatment, because the pages are built once in `createAdapter` and `LiveOddsDetailFragment.newInstance` bakes `matchId` and `matchTime` into each page. For the same match the existing pages are correct, so only the selected tab has to move. For a different match none of the four pages can be reused.

An obvious alternative for the different-match case is to call `createAdapter()` again and set the new adapter on the pager. I am wary of that. `ChangeableTitlePagerAdapter` takes the support `FragmentManager` and is probably a `FragmentPagerAdapter`. Such an adapter finds already attached fragments by a tag derived from the pager id and position, and reattaches them instead of using the new instances. The new list would then be ignored and the old match would still show. Recreating the activity through the platform has the same weakness, because the fragment manager restores the old pages from saved state. So for a different match I start a fresh instance of this activity and finish the current one. The fresh instance has its own fragment manager and builds its pages from the new extras.

The fresh intent targets this class explicitly and copies all extras from the incoming intent with `putExtras`. That carries the raw `match_time` along, and the new instance runs it through `initParams` and `formatMatchTime` exactly as a first launch would. The fresh intent deliberately carries no flags. With SINGLE_TOP it would be delivered back to this still-running instance instead of creating a new one. I call `startActivity` before `finish`, so the new screen goes on top before the old one is removed. Back from the new screen then goes to whatever was under the old one, the same place a back press from the old screen would have gone.

Deciding "same match" needs both the id and the time. The pages receive both, so a change in either makes the existing pages stale. The comparison must use the same formatted time that `matchTime` holds. The incoming `match_time` therefore goes through `formatMatchTime` before it is compared. Otherwise "2016-05-01 20:00:00" from a caller would never equal the stored "20160501200000". `TextUtils.equals` handles null on either side, so a launch with no id compared against a screen that also has none counts as the same.

The tab rule is currently written inline in `restoreState`. Kinds 0 to 3 select that tab and anything else selects tab 0. `onNewIntent` needs the same rule, so I move it into a small private helper that both places call. A second copy could drift from the first. The example comment about kind 2 and kind 7 or -1 moves with it, because it still describes the rule. To make the pager reachable from `onNewIntent`, the local `viewPager` in `restoreState` becomes a field that `restoreState` assigns. The rest of `restoreState` keeps using the same name and now refers to the field.

For the same-match case I store the new `kind`, call `setIntent` so later `getIntent()` calls see the latest request, and move the pager with `setCurrentItem`. When the page actually changes, the pager probably reports it through the tab strip's listener, so `onPageSelected` updates `currentFragment` and calls `onFirstVisible` as it does for a swipe. When the requested tab is already shown, the pager reports nothing. I therefore set `currentFragment = getFragment(index)` directly afterwards, as `restoreState` does for the opening tab. That assignment is harmless when the listener has already set the same value.

I keep a check that `viewPager` is not null before using it. `onNewIntent` only reaches an existing instance, and `restoreState` has most likely already run by then. The check costs one line and avoids a crash if the base class ever orders things differently.

With the new lines, two example inputs behave like this. The screen is open for id "A", time "2016-05-01 20:00:00" stored as "20160501200000", on tab 0. A call `launch(ctx, "A", "2016-05-01 20:00:00", 2)` formats the time to "20160501200000". Both values match, so `kind` becomes 2, the pager moves to index 2, "全场大小", and `currentFragment` is that page. Today the same call leaves tab 0 showing. A call `launch(ctx, "B", "2016-05-02 19:30:00", 0)` does not match, so a new screen starts with those extras and the A screen finishes. Today A's odds stay on screen. A call with kind 9 for the same match maps to index 0, consistent with the first-launch rule.

Callers do not change. `launch` keeps its signature, flags and extra names, and a first launch goes through `initParams` and `restoreState` as before. The only visible difference is on a repeated launch, which now honours its arguments.

The comments also need updating. The header gains a sentence on repeated launches. The `kind` field comment now says the value can be refreshed by a later launch. The comment at the end of `restoreState`, which says later switches update the back-key target in `onPageSelected`, gets a mention of the same-match path in `onNewIntent`. `onNewIntent` itself gets a short comment explaining why a different match needs a fresh screen instead of a new adapter.

A test in the style of the existing football detail test should cover both cases. Launch the odds screen for one match. Launch again with the same id and time and kind 2, and check that no new screen starts and the pager's current item is 2. Then launch with a different id and check that the next screen is a new instance of this activity whose intent carries the new id.

A last edge case is a kind outside 0 to 3 on the same match. It maps to tab 0 through the shared helper, the same as on first launch. The stored `kind` keeps the raw value, as `initParams` already does.

@@ -4,7 +4,8 @@
  * launch passes the id, the time and a starting tab; initParams reads them and rewrites the time
  * into a compact digit form. restoreState then sets up the pager, opens that tab and keeps the
  * visible page in currentFragment. The visible page is told when it is selected and may take over
- * the back key.
+ * the back key. A later launch that reaches this screen again opens the requested tab for the same
+ * match, or replaces the screen with a fresh one when the match differs.
  */
 package com.pelnetro.jihai.activity.match;
 
@@ -33,9 +34,11 @@
     private String matchId;
     private String matchTime;
     /**
-     * 0 to 3 picks the opening tab; any other value opens tab 0.
+     * 0 to 3 picks the opening tab; any other value opens tab 0. A later launch for the same match
+     * replaces it with the newly requested value.
      */
     private int kind;
+    private ViewPager viewPager;
     private ChangeableTitlePagerAdapter pagerAdapter;
     private final String[] titles = {"全场让球", "半场让球", "全场大小", "半场大小"};
     private BasePagingFragment<?, ?> currentFragment;
@@ -65,12 +68,8 @@
     protected void restoreState(Bundle savedInstanceState) {
         setupTitleBarDefault(R.layout.activity_match_live_odds_detail, "赔率详情", null);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tab_pager);
-        int pagerIndexSelected = 0;
-        // For example, kind 2 opens "全场大小", while kind 7 or -1 opens "全场让球".
-        if (kind == 0 || kind ==1 || kind == 2 || kind == 3) {
-            pagerIndexSelected = kind;
-        }
+        viewPager = (ViewPager) findViewById(R.id.tab_pager);
+        int pagerIndexSelected = toPagerIndex(kind);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -98,7 +97,36 @@
         viewPager.setCurrentItem(pagerIndexSelected);
         tabStrip.setViewPager(viewPager);
         // Sets the back-key target for the opening tab; later switches update it in
-        // onPageSelected.
+        // onPageSelected, and a repeated launch for the same match updates it in onNewIntent.
+        currentFragment = getFragment(pagerIndexSelected);
+    }
+
+    /**
+     * launch uses CLEAR_TOP and SINGLE_TOP, so a launch that finds this screen in the stack arrives
+     * here instead of creating a new screen. The same match only moves to the requested tab.
+     * Another match gets a fresh screen, because the pages already built keep the old id and time
+     * and the fragment manager would reattach them even under a new adapter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMatchId = intent.getStringExtra("match_id");
+        // Formatted like initParams does, so it compares against the stored matchTime.
+        String newMatchTime = formatMatchTime(intent.getStringExtra("match_time"));
+        int newKind = intent.getIntExtra("kind", 0);
+        if (!TextUtils.equals(newMatchId, matchId) || !TextUtils.equals(newMatchTime, matchTime)) {
+            relaunch(intent);
+            return;
+        }
+        setIntent(intent);
+        kind = newKind;
+        if (viewPager == null) {
+            return;
+        }
+        int pagerIndexSelected = toPagerIndex(kind);
+        viewPager.setCurrentItem(pagerIndexSelected);
+        // setCurrentItem reports nothing when the tab is already shown, so the back-key target is
+        // set here as restoreState does.
         currentFragment = getFragment(pagerIndexSelected);
     }
 
@@ -126,6 +154,28 @@
                     "yyyyMMddHHmmss");
         }
         return matchTime;
+    }
+
+    /**
+     * Maps a kind to a tab: 0 to 3 open the matching tab, any other value opens tab 0.
+     */
+    private int toPagerIndex(int requestedKind) {
+        // For example, kind 2 opens "全场大小", while kind 7 or -1 opens "全场让球".
+        if (requestedKind == 0 || requestedKind == 1 || requestedKind == 2 || requestedKind == 3) {
+            return requestedKind;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new screen with the extras of intent and closes this one. The new intent carries no
+     * SINGLE_TOP flag, so it creates a new instance instead of coming back to this one.
+     */
+    private void relaunch(Intent intent) {
+        Intent fresh = new Intent(this, MatchLiveOddsDetailActivity.class);
+        fresh.putExtras(intent);
+        startActivity(fresh);
+        finish();
     }
 
     private TitledPagerAdapter createAdapter() {
